The notice APK test only covers downloading over an older one-byte notice.apk that is already in the download directory. The more common case has no test: a first notice on a fresh install, where no notice.apk exists yet and the download has to create the file. A regression there would go unnoticed.

I want a separate test for that case. It should check that the file is absent before the download, that the download still leads to the unknown-sources settings, and that the new file matches the served update.apk. The existing replacement case must keep every check it has now.

The one test in the class does everything in sequence. It sets the server's first-notice answer to two pages, one linking `${server}/files/update.apk` and one linking `${server}/cwserver/page/event`. It builds `GameActivity`, passes a login result to `WSdk`, and waits for a `NoticeDialog`. It then clicks the APK page and checks the `cw_download_apk` toast and the `BackgroundDownloadService` intent. Before running the service it writes a one-byte notice.apk into `FileManager.Companion.downloadDir(game)`. After that it polls the main looper in 200 ms steps until the service starts an activity, and compares the resulting file's length with `stubs/server/files/update.apk`.

The gap is that only the "replace an earlier notice's package" path is exercised. Because the one-byte file is always written first, nothing checks that the service creates notice.apk when nothing is there. Creating, truncating and renaming are different file operations. A service that only overwrites an existing file, or that trips over a missing target, would still pass this test. Nothing in the present lines guards the fresh-install case, and that is the case most users hit first.

I'll add a second test rather than stretch the first one. The first test depends on an earlier file being in place, and it goes on to check the browser link and the `checkActivities(true)` behaviour. Reusing its flow with and without the file would either mean a loop inside one test or a second login in the same activity. Both make a failure harder to place. A separate test with its own name says which case broke.

To avoid copying about twenty lines of setup, I'll pull three steps out of the existing test into private static helpers, split at the same seams the test already has. `loginWithNotice` answers the first notice, calls `Host.playStore()`, builds the activity, passes the login result and waits for the `NoticeDialog`, then returns the `GameActivity`. `clickApkPage` clears started services, clicks the first page, checks the toast and the service class name, and returns the download intent. `runDownload` builds the service from that intent, polls until it starts an activity, and returns that activity intent.

I split the click from the download on purpose. In the current test, the one-byte file is written after the click and before the service runs. I don't know whether the click handler looks at the download directory, so writing the file before the click could change which branch the app takes. With two helpers, the existing test keeps exactly its present order: click, write the earlier file, run the service.

The existing test keeps every assertion. The toast and the service class name are still checked, now inside `clickApkPage`. The settings action is still compared with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, on the intent `runDownload` returns. The length comparison, the second-page click, the browser intent and the `notice.isShowing()` check stay as they are. The comment about `${server}` moves into the login helper. Its wording changes to point at the first test, since the browser check is no longer "below" it.

The new test logs in the same way, clicks the APK page, and then makes sure notice.apk is missing. It calls `mkdirs()` on the parent and `delete()` on the file, then asserts with `assertFalse(apk.exists())`. That needs a new static import next to `assertEquals` and `assertTrue`. I keep the `mkdirs()` call so the new case differs from the old one in one way only: the file is absent, but the directory exists just as in the replacement case. Whether the service also creates a missing directory is a separate question, and I'm not folding it in here. After the download, the test asserts the settings action, that the file exists, and that its length equals the served update.apk.

Two examples. In the existing test the file starts at length 1. After the service finishes, `apk.length()` must equal `Files.size(Paths.get("stubs/server/files/update.apk"))`. That stays exactly as it is today. In the new test `apk.exists()` is false before the service runs. Afterwards `apk.exists()` is true and the length again equals the size of the served update.apk. So the two cases share their final checks, and only the starting state differs.

There are edge cases around running two tests in one class. `Host.startServer()` runs once in `@BeforeClass`. `StandInServer.answer` is set again by the helper in each test, so test order does not matter for the notice answer. `WSdk.getInstance()` is a singleton and may keep a reference to the previous test's activity. `Host.playStore()` and Robolectric's per-test reset probably take care of that, but I still have to check it when I run both tests in one class. Robolectric most likely gives each test fresh app directories. Even so, the new test deletes notice.apk explicitly, so it cannot pass because of something the first test left behind.

`loginWithNotice` and `runDownload` declare `throws Exception` because `Host.until` is already used inside a test method that declares it. I don't want to guess whether it throws a checked exception. `runDownload` still needs the one-element array trick for the lambda, and it returns `ask[0]`, which `Host.until` guarantees is non-null when the loop exits. `clickApkPage` takes the `GameActivity` only to read the toast string through `getString`, as the current code does.

Last, the file's header comment describes a single flow. I'll add a sentence saying that a second test runs the same download with no earlier notice.apk and expects the file to be created at the served size. That way the header stays true for both tests.

@@ -3,11 +3,13 @@
  * clicks each. The APK link shows a download toast and starts BackgroundDownloadService, which
  * downloads over a one-byte file already kept under the same name and then opens the
  * unknown-sources settings. The page link sends a VIEW intent, and when no activity can take that
- * intent the notice dialog stays open.
+ * intent the notice dialog stays open. A second test runs the same download with no earlier
+ * notice.apk in the download directory and expects the file to be created at the served size.
  */
 package com.cw.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,13 @@
         Host.startServer();
     }
 
-    @Test
-    public void aNoticeLinkingAnApkDownloadsItInTheBackgroundAndAnotherLinkOpensTheBrowser() throws Exception {
-        // ${server} in the links becomes the server's address, as the browser check below shows.
+    /**
+     * Answers the first notice with an APK page and a server page, logs in and waits for the
+     * notice dialog.
+     */
+    private static GameActivity loginWithNotice() throws Exception {
+        // ${server} in the links becomes the server's address, as the browser check in the first
+        // test shows.
         StandInServer.answer("/cwserver/notice/first", "{\"state\":\"1\",\"data\":["
                 + "{\"imgUrl\":\"${server}/files/notice.png\",\"forwardUrl\":\"${server}/files/update.apk\"},"
                 + "{\"imgUrl\":\"${server}/files/notice.png\",\"forwardUrl\":\"${server}/cwserver/page/event\"}]}");
@@ -59,19 +65,22 @@
         // notice.
         WSdk.getInstance().onLoginResult(new LoginResult(6, "Ann", "Ann", "ann@cw.example").toString());
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        ViewGroup pages = notice.findViewById(R.id.pager_notice);
+        return game;
+    }
 
+    /** Clicks the APK page and returns the intent that starts BackgroundDownloadService. */
+    private static Intent clickApkPage(GameActivity game, ViewGroup pages) {
         // Cleared so that the next started service is the one the click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         pages.getChildAt(0).findViewById(R.id.image_notice_content).performClick();
         assertEquals(game.getString(R.string.cw_download_apk), ShadowToast.getTextOfLatestToast());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackgroundDownloadService.class.getName(), download.getComponent().getClassName());
-        // The download is kept as notice.apk in the download directory, not as update.apk.
-        File apk = new File(FileManager.Companion.downloadDir(game), "notice.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[] {1}); // an earlier notice's package
+        return download;
+    }
+
+    /** Runs the download service until it starts an activity, and returns that activity's intent. */
+    private static Intent runDownload(Intent download) throws Exception {
         BackgroundDownloadService service = Robolectric.buildService(BackgroundDownloadService.class, download)
                 .create().startCommand(0, 1).get();
         Intent[] ask = new Intent[1];
@@ -80,7 +89,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return (ask[0] = shadowOf(service).getNextStartedActivity()) != null;
         });
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask[0].getAction());
+        return ask[0];
+    }
+
+    @Test
+    public void aNoticeLinkingAnApkDownloadsItInTheBackgroundAndAnotherLinkOpensTheBrowser() throws Exception {
+        GameActivity game = loginWithNotice();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        ViewGroup pages = notice.findViewById(R.id.pager_notice);
+
+        Intent download = clickApkPage(game, pages);
+        // The download is kept as notice.apk in the download directory, not as update.apk.
+        File apk = new File(FileManager.Companion.downloadDir(game), "notice.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1}); // an earlier notice's package
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, runDownload(download).getAction());
         // The earlier one-byte file has been replaced: its length now equals that of the served
         // update.apk.
         assertEquals(Files.size(Paths.get("stubs/server/files/update.apk")),
@@ -100,4 +123,21 @@
         pages.getChildAt(1).findViewById(R.id.image_notice_content).performClick();
         assertTrue(notice.isShowing());
     }
+
+    @Test
+    public void aNoticeApkWithNoEarlierFileIsDownloadedAfresh() throws Exception {
+        GameActivity game = loginWithNotice();
+        ViewGroup pages = ShadowDialog.getLatestDialog().findViewById(R.id.pager_notice);
+        Intent download = clickApkPage(game, pages);
+        // Only the file is missing; the download directory exists as in the first test.
+        File apk = new File(FileManager.Companion.downloadDir(game), "notice.apk");
+        apk.getParentFile().mkdirs();
+        apk.delete();
+        assertFalse(apk.exists());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, runDownload(download).getAction());
+        // The service has created notice.apk at the size of the served update.apk.
+        assertTrue(apk.exists());
+        assertEquals(Files.size(Paths.get("stubs/server/files/update.apk")),
+                apk.length());
+    }
 }
